When the main screen is opened with a "tag" extra, that tag keeps taking effect on every later resume. A user who has moved to another tab is thrown back to the order or publish tab after visiting any other screen. A newer tag sent to the running screen is also overridden by the old one. Each tag should select its tab once, the latest one should win, and later resumes should leave the current tab alone. A publish tab opened this way should also not keep the previous tab's right-button text.

The fault is in how onResume gets its tag. It calls getIntent().getStringExtra("tag") every time it runs, and nothing ever clears that value. An activity resumes many times in its life, so a request that was meant for one launch becomes a standing rule: whenever the screen comes back to the front, "2" forces the order tab and "1" forces the publish tab, whatever the user has chosen since.

onNewIntent makes this worse. It reads the tag from the intent it receives and switches tabs itself, but it never calls setIntent, so getIntent() keeps returning the launch intent. Android always follows onNewIntent with onResume, so the old tag is applied right after the new one and has the last word. The two methods hold nearly the same branches and disagree about which intent they serve.

Take a screen started with tag "2" that then receives an intent with tag "1". Today onNewIntent selects tab 1 and sets position to 1, then onResume reads "2" from the launch intent, selects tab 2 and leaves position at 2, so the requested publish tab is lost. With the change, onNewIntent only stores the new intent, onResume reads "1", and position ends at 1. Now take a start with "2" where the user taps home and visits another screen. On return the present code reads "2" again and jumps to the order tab. Afterwards the second read gives null, neither branch matches, and position stays 0.

I want one place that acts on the tag, and onResume is the right one because it runs both after a fresh start and after onNewIntent. So onNewIntent shrinks to setIntent plus the super call, and onResume takes the extra off the intent as soon as it has read it. The tag field then has no purpose, since onResume already uses a local variable, and it goes. The other option is to keep both sets of branches and add a flag recording that the tag was handled, but that keeps the duplication and adds state that has to be reset for each new intent. Calling setIntent alone would fix the stale tag but not the repeated jump, so both halves are needed.

There is a smaller gap in the publish branch. It sets the title and a transparent right image but never touches the right-button text, while the order branch can set that text to "筛选". Going from the order tab to the publish tab by tag would therefore leave a filter label on a page it does not belong to. Until now the stale tag could hide this by forcing the order tab back, and once "1" really wins after "2" it would show plainly. Setting the text to empty in that branch belongs to the same fix.

An intent without a tag needs no special case. It replaces the stored intent, getStringExtra gives null, and the current tab stays. Only "tag" is removed, so any other extras survive. Storing the new intent does mean getIntent() returns the latest one from then on. I should still check that the base class does not depend on the launch intent, though that is unlikely.

One consequence deserves a mention. Selecting a tab again probably also reloads its list, so a screen started with "2" has been getting a refresh on every return as a side effect. That stops, and it then behaves like a screen where the user reached the tab by tapping. RefuseOrderActivity and SuccessfulPaymentActivity both start MainAc, and any tag they send still selects its tab on arrival. The isOrder and isTag fields that the order fragment reads keep their names and meaning.

A test should drive the lifecycle rather than call one method. It should start with "2", deliver "1", resume, and expect the publish title with empty right text. It should also start with "2", tap home, pause and resume, and expect home to remain. A third case should deliver an intent with no tag and expect the tab not to move.

@@ -1,6 +1,6 @@
 /*
  * Main screen activity with a five-tab bottom bar that swaps fragments in and out of fl_content.
- * Each tab click, and the "tag" extra read in onResume and onNewIntent, routes through
+ * Each tab click, and the "tag" extra that onResume uses once per intent, routes through
  * setTabSelection, which hides every created fragment and then adds the chosen one on first visit
  * or shows it again later. The position field records the current tab and decides what the title
  * bar's right button does in clickRight and whether the getIsMessage response may change the bar.
@@ -98,11 +98,6 @@
      */
     TextView tv_islogin;
     private Context context;
-    /**
-     * Holds the tag from the last intent passed to onNewIntent. onResume reads its own local
-     * variable instead.
-     */
-    private String tag;
     private MyBroadCast broadCast;
     TestFragment fragment;
     /**
@@ -162,10 +157,12 @@
 
     @Override
     protected void onResume() {
-        // Reads the intent the activity was started with. A tag of "2" or "1" switches to the
-        // order or publish tab on each resume, with the same title and right-button setup as the
-        // matching onClick branch.
+        // Reads the latest intent: the one that started the activity, or the one onNewIntent has
+        // stored since. A tag of "2" or "1" switches to the order or publish tab, with the same
+        // title and right-button setup as the matching onClick branch.
         String tag = getIntent().getStringExtra("tag");
+        // The tag is used up here, so a later resume keeps the tab the user has moved to.
+        getIntent().removeExtra("tag");
         if ("2".equals(tag)) {
             setTabSelection(2);
             setTitleName("货主订单中心");
@@ -185,6 +182,7 @@
         if ("1".equals(tag)) {
             setTabSelection(1);
             setTitleName("货源发布");
+            setRightName("");
             position = 1;
             setRightImg(R.color.transparent);
             fl_hd.setVisibility(View.GONE);
@@ -586,31 +584,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles an intent delivered to the running instance, using the same "2" and "1" tag
-        // rules as onResume.
-        tag = intent.getStringExtra("tag");
-        if ("2".equals(tag)) {
-            setTabSelection(2);
-            setTitleName("货主订单中心");
-            position = 2;
-            if (Constant.isNotNewVersion) {
-                setRightImg(R.color.transparent);
-                fl_hd.setVisibility(View.GONE);
-                setRightName("");
-            } else {
-                setRightImg(R.color.transparent);
-                fl_hd.setVisibility(View.GONE);
-                setRightName("筛选");
-            }
-        }
-        if ("1".equals(tag)) {
-            position = 1;
-            setTabSelection(1);
-            fl_hd.setVisibility(View.GONE);
-            setTitleName("货源发布");
-            setRightImg(R.color.transparent);
-        }
-
+        // Only stores the intent delivered to the running instance. onResume always follows and
+        // applies its tag, so an older tag cannot override the new one.
+        setIntent(intent);
         super.onNewIntent(intent);
     }
 
